When the courseware for a stage fails to load, the screen is a dead end. It looks nearly the same as a stage that has no courseware, the reason handed back with the failure is thrown away, and the only way to try again is to leave and reopen the screen.

A failed load should show its reason when there is one, and tapping the empty area should load the same stage again. An answer that carries no data should count as a failure too, instead of leaving the screen untouched. A genuinely empty stage should keep today's look and not react to taps.

The callback registered in initData2 has two ways to end up on the empty-state layout. One is a successful answer whose resource list is null or empty, the other is onError. Both make noDataLayout visible, hide lessonRecycler, write something into numText and clear the adapter. The only difference a user can see is the count label, which is a built "0" label in the first case and the fixed string basetxt_a_totaticles2113 in the second.

So a person whose connection drops sees practically what a person with an empty stage sees. The information to tell them apart does arrive, because onError receives msg, but the body never reads it. Worse, nothing on the failed screen leads anywhere. onClick reacts only to leftIcon, and that finishes the activity. The load is started from initListeners and from no other place in the lines I am touching, so recovery means going back and opening the stage again.

There is a third outcome that is quieter still. When onSuccess is called with a null dataBean, progress is dismissed and nothing else happens. On a first load that leaves whatever the layout shows initially, with no count written. Once a retry exists this becomes more than a curiosity, because a retry that came back with null would strand the user on whatever the retry itself had left on screen. A null dataBean says nothing about whether the stage has courseware, so I treat it as a failure without a message and not as an empty stage.

I want three distinct results: a list, an empty stage, and a failure that can be retried. The last two share almost all their view work, so I put that in one private method, showNoData, which takes the text to show, the count label and whether a tap may retry. The empty branch calls it directly, and both failure paths go through showFailed, which picks the text. That removes the near-copy of the four view calls between the two branches, and it means the two states cannot drift apart in what they hide or clear.

For the reason I reuse noDataTextOne, which already sits among the empty-state views that initView looks up, and is probably the main line of that layout. Overwriting it has a consequence: after a failure followed by a retry that finds an empty stage, the old failure message would still be there. I therefore read the layout's own text into emptyText in initView, before any callback can overwrite it, and every pass through showNoData sets the text explicitly. A toast for msg would avoid the restore, but it vanishes after a moment and leaves the same ambiguous screen behind.

The message may be missing. showFailed uses msg only if it is non-null and has something other than whitespace in it, and otherwise falls back to emptyText. With onError("Network unavailable"), the present code shows the empty layout and the fixed count string, and the words "Network unavailable" go nowhere. With the new code the layout and the fixed count string are the same, noDataTextOne reads "Network unavailable", and the area is tappable. With onError(null) or onError("  ") the text is the layout's own, and the area is still tappable. Whether the presenter always passes wording fit for users still has to be checked; it probably passes on what the server or the network layer says.

The tap target is noDataLayout itself. I considered noDataButton, but what its label says is set in the layout, and hanging a retry on a button that may be labelled for something else could mislead. The whole area is a larger target and needs no new wording. The cost is that nothing on screen says in words that a tap loads again; a hint would need a new string resource, and I keep this change to the activity.

I attach the click listener only in the failed state and take it away in the empty state, which saves a separate flag that would have to be kept in step with the views. There is one Android detail to respect here: View.setOnClickListener makes a view clickable even when it is handed null. If I only passed null, an empty stage would still be announced as clickable to accessibility services. So showNoData calls setClickable with the same condition right after setting the listener, and that order matters.

In onClick the throttle check has to remain a single call made first for every click, since isThrottledOne probably records the time of the click it is asked about, and asking twice in one click could reject the second branch. I turn it into an early return and then compare the view. The back icon still finishes the activity under the same condition as now. A quick double tap on the failed area should start only one load, because the second tap falls within the 500 passed to the throttle, and the area is gone by then anyway.

On a retry I hide noDataLayout before asking for data. That gives immediate feedback that the tap was taken, and it stops further taps while the request is out. The order is deliberate: if the presenter reports a failure synchronously, for example when there is no network, onError runs inside the request and makes the layout visible again. Hiding it after the request would wipe out that result and leave a blank screen. I do not hide it on the first load, so opening the screen looks as it does now until the answer arrives.

The request itself moves into requestCourseware, which initListeners and the retry both call, so the retry uses the same categoryId, term, periods and empty fourth argument as the first load. The alternative of calling initListeners again from onClick would work today, but it would quietly repeat anything added there later. The presenter null check stays in initListeners; a retry can only be reached through the callback, and that is registered on an existing presenter.

The count label for real numbers moves into countLabel. For a list of 3 it still joins the opening full-width parenthesis, the start text, "3", the end text and the closing parenthesis, and for an empty list it gives the same with 0. In the list branch the order of calls is unchanged: hide the empty layout, show the recycler, set the label, hand over the list. ActivityLauncher opens this screen with a plain Intent on the class, and none of this touches how the Intent is read.

A test should drive the callback directly with a fake presenter. It should pin that onError with a message shows that message and that a tap on the empty area triggers a second load with identical arguments, that onError with null or blank text shows the layout's own text, and that a null dataBean behaves like onError(null). It should also check that an empty list shows the zero label and leaves noDataLayout not clickable.

The most valuable sequence is failure, tap, then each possible answer. Failure followed by a list must hide the empty layout; failure followed by an empty list must bring back the original text and drop the tap; failure followed by a failure reported from within the request must end with the layout visible and tappable. That last case guards the hide-then-request order, which is the easiest thing here to break by accident.

@@ -2,8 +2,9 @@
  * Shows the courseware list for one course stage named by the category id, term and periods in the
  * launching Intent. initVariables reads the extras, initView creates the presenter, title bar,
  * adapter and stage heading, and initData2 registers the presenter callback. initListeners asks
- * the presenter to load. The callback switches between the list and the empty-state layout and
- * writes a count label. initVariables must run before initView, and initView before initData2 and
+ * the presenter to load. The callback switches between the list, the empty state and a failed
+ * state that loads again when tapped, and writes a count label.
+ * initVariables must run before initView, and initView before initData2 and
  * initListeners, because they use the extras and the presenter.
  */
 package com.talvalio.classinfo.activity;
@@ -66,6 +67,8 @@
   TextView noDataButton;
   private CoursewarePresenter presenter;
   private ScheduleListDataAdapter adapter;
+  /** The layout's own text of noDataTextOne, put back after a failure message has replaced it. */
+  private CharSequence emptyText;
   ImageView backgroundIcon;
 
   @Override
@@ -91,11 +94,17 @@
 
   @Override
   public void initListeners() {
-    // Skips the load if initView has not created the presenter yet. ScheduleDetailActivity passes
-    // its coursewareId in the fourth position; here it is left empty.
+    // Skips the load if initView has not created the presenter yet.
     if (presenter != null) {
-      presenter.loadCourseware(categoryId, term, periods, "");
-    }
+      requestCourseware();
+    }
+  }
+
+  /** Used by the first load and by every retry, so both ask for the same stage. */
+  private void requestCourseware() {
+    // ScheduleDetailActivity passes its coursewareId in the fourth position; here it is left
+    // empty.
+    presenter.loadCourseware(categoryId, term, periods, "");
   }
 
   @Override
@@ -110,31 +119,21 @@
         // dataBean.
         dismissProgress();
 
-        // A null dataBean only dismisses progress; the list, empty view and count keep whatever
-        // they showed before.
+        // A null dataBean does not tell whether the stage has courseware, so it counts as a failed
+        // load without a message.
         if (dataBean != null) {
           List list = dataBean.getResource();
 
           if ((list != null) && (list.size() > 0)) {
             noDataLayout.setVisibility(View.GONE);
             lessonRecycler.setVisibility(View.VISIBLE);
-
-            // For a list of 3 the label is "（" + start text + "3" + end text + "）", using
-            // full-width parentheses around the count.
-            String cp = "（" + context.getString(R.string.basetxt_total_num_start) + list.size() + context.getString(R.string.basetxt_total_num_end) + "）";
-            numText.setText(cp);
+            numText.setText(countLabel(list.size()));
             adapter.setResources(list);
           } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            lessonRecycler.setVisibility(View.GONE);
-
-            // An empty or null resource list shows the same label with 0 and clears the adapter,
-            // so no stale rows remain.
-            String cp = "（" + context.getString(R.string.basetxt_total_num_start) + String.valueOf(0) + context.getString(R.string.basetxt_total_num_end) + "）";
-
-            numText.setText(cp);
-            adapter.setResources(null);
+            showNoData(emptyText, countLabel(0), false);
           }
+        } else {
+          showFailed(null);
         }
       }
 
@@ -142,15 +141,39 @@
       public void onError(String msg) {
         dismissProgress();
 
-        // On error the empty view is shown and the count is replaced by a fixed string rather than
-        // a number.
-        noDataLayout.setVisibility(View.VISIBLE);
-        lessonRecycler.setVisibility(View.GONE);
-        String cp = context.getString(R.string.basetxt_a_totaticles2113);
-        numText.setText(cp);
-        adapter.setResources(null);
+        showFailed(msg);
       }
     });
+  }
+
+  /**
+   * Shows the empty-state layout with the failure message, or with its own text when there is no
+   * message. The count is replaced by a fixed string rather than a number.
+   */
+  private void showFailed(String msg) {
+    boolean hasMessage = (msg != null) && (msg.trim().length() > 0);
+    showNoData(hasMessage ? msg : emptyText, context.getString(R.string.basetxt_a_totaticles2113), true);
+  }
+
+  /** Replaces the list by the empty-state layout, which reacts to taps only if canRetry is set. */
+  private void showNoData(CharSequence text, String count, boolean canRetry) {
+    noDataTextOne.setText(text);
+    noDataLayout.setOnClickListener(canRetry ? this : null);
+    // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+    noDataLayout.setClickable(canRetry);
+    noDataLayout.setVisibility(View.VISIBLE);
+    lessonRecycler.setVisibility(View.GONE);
+    numText.setText(count);
+    // Clears the adapter, so no stale rows remain.
+    adapter.setResources(null);
+  }
+
+  /**
+   * For a count of 3 the label is "（" + start text + "3" + end text + "）", using full-width
+   * parentheses around the count.
+   */
+  private String countLabel(int count) {
+    return "（" + context.getString(R.string.basetxt_total_num_start) + count + context.getString(R.string.basetxt_total_num_end) + "）";
   }
 
   @Override
@@ -177,6 +200,7 @@
     noDataLayout = (LinearLayout)findViewById(R.id.ll_no_data_new);
     noDataImage = (ImageView)findViewById(R.id.iv_no_data_new);
     noDataTextOne = (TextView)findViewById(R.id.tv_no_data_one);
+    emptyText = noDataTextOne.getText();
     noDataTextTwo = (TextView)findViewById(R.id.tv_no_data_two);
     noDataButton = (TextView)findViewById(R.id.tv_no_data_btn);
 
@@ -199,10 +223,19 @@
   }
   @Override
   public void onClick(View v) {
-    // The throttle check runs first for every click. Only the back icon reacts, and only while
-    // AppUtils.isThrottledOne(500) returns false.
-    if ((!AppUtils.isThrottledOne(500)) && (v == leftIcon))
+    // The throttle check runs first, and once, for every click.
+    if (AppUtils.isThrottledOne(500)) {
+      return;
+    }
+
+    if (v == leftIcon) {
       finish();
+    } else if (v == noDataLayout) {
+      // Only a failed load makes this layout tappable. It is hidden before the request, because a
+      // failure reported at once shows it again.
+      noDataLayout.setVisibility(View.GONE);
+      requestCourseware();
+    }
   }
 
   @Override
